When a history reply arrives but cannot be read completely, for example because it is not JSON or because an order entry is malformed, two things go wrong. The shared order-history list has already been emptied and is left holding only the rows read before the failure. The user is then shown an info dialog with an empty message.

A reply that cannot be read should leave the previously loaded history exactly as it was. It should be reported the same way as a failed request. Well-formed replies and server error messages must behave as they do now.

Today `parseEverOrderRsp` returns three kinds of value through one `String`. The first is `MXGLoba.SUCCESS` itself when the list was refilled. The second is the server's `RetMessage` when `RetCode` is nonzero. The third is the empty string `strRetInfo` was initialised with, which it keeps when anything throws. `onResponse` then branches only on `result == MXGLoba.SUCCESS`, so the empty string falls into the `showRequestInfo` branch. A malformed reply therefore produces an info dialog with no text in it, which tells the user nothing.

The second problem lies in the order of work inside the `try`. The application-wide list from `getSaleEvers()` is cleared before the `OrderList` array has been read. Rows are then added one at a time. If `getJSONArray`, `getJSONObject(i)` or `gson.fromJson` throws partway, the catch swallows it. The shared list is left with whatever rows were added before the failure, and `setDatas` is never called.

The activity probably shows this same list object through an adapter. If so, its data has changed underneath it without any refresh. The screen and the list disagree until the next successful query, and that mismatch can also upset the list view.

For a concrete case, suppose the list holds 5 rows from an earlier query. The reply is `{"Result":{"RetCode":0},"ResultList":{"OrderList":[{...},"x"]}}`, where the second entry is a plain string. Under the current lines, `clear()` empties the list and the first row is added. `getJSONObject(1)` then throws, the method returns "", and the user sees an empty info dialog over a list that now holds 1 row. An HTML error page in place of JSON fails at `new JSONObject(strRsp)`. The list is left alone in that case, but the dialog is still empty.

The fix has two halves that serve the same goal: a reply either fully succeeds or leaves nothing behind. First, I read all rows into a private list before the shared one is touched. The reading moves into a small private helper, `parseOrderList`, which returns a fresh `ArrayList<SaleToday>` and lets a `JSONException` escape. Only after it returns do I fetch the shared list, `clear()` it and `addAll` the parsed rows. Any failure therefore happens before the shared list changes. It stays the same object, so whatever holds a reference to it still sees the refill, and it now sees all of the new rows or none of them.

Second, the failure case needs its own value so `onResponse` can tell it apart from a server message. I initialise `strRetInfo` to null instead of "". It stays null only when an exception is caught, because the `RetCode` path assigns a real string from `getString` and the success path assigns `MXGLoba.SUCCESS`. In `onResponse`, a null result calls `DialogManager.getInstance().showRequestFail(saleTodayActivity)`, which is already how this class reports a failed request. An unreadable reply is effectively a failed request, so this is the natural outcome. It also avoids inventing a new user-facing text.

I considered keeping "" and testing `result.length() == 0` instead. That would also catch a server that sends `RetCode` nonzero with an empty `RetMessage`. That case would then change from an info dialog to a failure dialog, which the task does not ask for. Null keeps the three outcomes disjoint without touching the server-message path.

The reference comparison against `MXGLoba.SUCCESS` stays as it is. It also distinguishes the success marker from a `RetMessage` that might happen to contain the same characters. The null check must come before the else branch so that `showRequestInfo` never receives null.

`parseEverOrderRsp` is public, so changing its failure value from "" to null is a contract change for any other caller. The activity only calls `getEverSale`, and other callers of the parser itself probably do not exist, but that still has to be checked. I update the `@return` javadoc so the three outcomes are stated, and I correct the comments that now describe the old behaviour. These are the one in the else branch that mentions the empty string, the one claiming a failure leaves a partial list, and the one in the catch block. The helper needs `org.json.JSONException` for its `throws` clause, so that import is added. `Gson`'s `JsonSyntaxException` is unchecked and is still caught by the existing `catch (Exception e)`.

With the new lines, the 5-row example keeps its 5 rows, the method returns null, and the user gets the request-failure dialog. The HTML page gives the same result. A reply with `RetCode` 3 and `RetMessage` "no session" still returns "no session" and shows it, and the list is not touched, exactly as now. A well-formed reply with two orders still leaves exactly those two rows in the shared list and calls `setDatas`.

A test should feed `parseEverOrderRsp` a prefilled shared list together with a reply whose second order entry is not an object. It should assert that the result is null and that the list still holds the original rows, unchanged and in order. Further cases should cover a non-JSON body (null, list unchanged), a nonzero `RetCode` (message returned, list unchanged) and a valid reply (`MXGLoba.SUCCESS` returned by reference and the list replaced in full).

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,9 +72,12 @@
 						if (result == MXGLoba.SUCCESS) {
 							if (saleTodayActivity != null)
 								saleTodayActivity.setDatas();
+						} else if (result == null) {
+							// The reply could not be read. The shared history is left as it was,
+							// so report it like a failed request instead of an empty message.
+							DialogManager.getInstance().showRequestFail(saleTodayActivity);
 						} else {
-							// Here result is either the server's RetMessage or the empty string
-							// left by a parse exception.
+							// Here result is the server's RetMessage.
 							DialogManager.getInstance().showRequestInfo(
 									saleTodayActivity, result);
 						}
@@ -120,10 +124,12 @@
 	 * 申购历史查询解析
 	 * 
 	 * @param strRsp
-	 * @return
+	 * @return MXGLoba.SUCCESS when the history was refilled, the server's RetMessage when
+	 *         RetCode is nonzero, or null when the reply could not be read; in the last two
+	 *         cases the shared history list is left unchanged
 	 */
 	public String parseEverOrderRsp(String strRsp) {
-		String strRetInfo = "";
+		String strRetInfo = null;
 		try {
 
 			JSONObject rootObject = new JSONObject(strRsp);
@@ -137,25 +143,43 @@
 			}
 			JSONObject resultlist = rootObject.getJSONObject("ResultList");
 			
+			// Every row is read into a private list first; any failure throws here,
+			// before the shared list has been touched.
+			ArrayList<SaleToday> parsed = parseOrderList(resultlist);
+
 			ArrayList<SaleToday> saleTodays = MXApplication.getInstance().getSaleEvers();
-			// The list is emptied in place, so anything holding this list object sees the refill;
-			// a failure partway through leaves only the rows added so far.
+			// The list is refilled in place only once the whole reply has been read, so anything
+			// holding this list object sees either the old rows or all of the new ones.
 			saleTodays.clear();
-			Gson gson = new Gson();
-			JSONArray tickjArray = resultlist.getJSONArray("OrderList");
-			String tod = null;
-			for (int i = 0; i < tickjArray.length(); i++) {
-				tod = tickjArray.getJSONObject(i).toString();
-				// Gson fills SaleToday by matching JSON keys to field names.
-				saleTodays.add(gson.fromJson(tod, SaleToday.class));
-			}
+			saleTodays.addAll(parsed);
 			strRetInfo = MXGLoba.SUCCESS;
 
 		} catch (Exception e) {
-			// Exceptions are only printed, so strRetInfo stays empty on malformed input.
+			// Exceptions are only printed; strRetInfo stays null on malformed input and the
+			// shared list keeps its previous rows.
 			e.printStackTrace();
 		}
 
 		return strRetInfo;
 	}
+
+	/**
+	 * Reads every entry of OrderList into a new list without touching the shared history.
+	 * 
+	 * @param resultlist
+	 * @return the parsed rows, in reply order
+	 */
+	private ArrayList<SaleToday> parseOrderList(JSONObject resultlist)
+			throws JSONException {
+		ArrayList<SaleToday> parsed = new ArrayList<SaleToday>();
+		Gson gson = new Gson();
+		JSONArray tickjArray = resultlist.getJSONArray("OrderList");
+		String tod = null;
+		for (int i = 0; i < tickjArray.length(); i++) {
+			tod = tickjArray.getJSONObject(i).toString();
+			// Gson fills SaleToday by matching JSON keys to field names.
+			parsed.add(gson.fromJson(tod, SaleToday.class));
+		}
+		return parsed;
+	}
 }
